The reply adapter builds each row's text in two nearly identical branches. Each creates its own builder, wraps the same emoji call in its own try/catch, and parses the same name colour string separately. The top-level branch also goes through an extra intermediate spannable before reaching the builder. Any change to how a reply row is finished, or to the name colour, has to be made in several places that can drift apart. The row building should be simplified to one path, with the name colour in one place, while every row looks and behaves exactly as it does now.

Today onBindViewHolder splits on comment.getParentLevel(). For a top-level reply it builds fullName as the nickname plus ": ", wraps fullName plus the content in a SpannableString, colours characters 0 to fullName.length() with a ForegroundColorSpan parsed from "#3f5683" using SPAN_INCLUSIVE_EXCLUSIVE, and appends that string to a fresh SpannableStringBuilder. For any other level it creates a second builder and appends the coloured from-name, " 回复 ", the coloured to-name, ": " and the content. Each branch then has its own try block that calls handlerEmojiText with the builder and builder.toString(), and its own catch that prints the IOException. setSpanTextColor parses the same colour string once more.

So the only real difference between the branches is how the builder gets filled. The builder creation and the emoji-and-setText step are copied, while the comment explaining why the text must come from the same builder sits only in the top-level branch. The colour literal appears twice, and nothing ties the two together except that they happen to be typed the same. If someone changes the name colour or the error handling around the emoji step, they can easily update one branch and miss the other.

My plan is to create one builder before the branch and let each branch only append to it. After the branch, a single try/catch calls handlerEmojiText(builder, mHolder.tv_reply_item, builder.toString(), context), and the comment about matching offsets moves with it. The colour becomes one static final int, NAME_COLOR, initialised with Color.parseColor("#3f5683"). Both the top-level span and setSpanTextColor use that constant, and the setSpanTextColor doc comment now refers to the shared constant.

The top-level branch could have simply called setSpanTextColor(fullName) and then appended the content, and at first I leaned that way. I am keeping it closer to its present form for two reasons. First, the present code concatenates the content into a String, so a null content shows as "null", whereas SpannableStringBuilder.append with a null CharSequence would throw. Second, the span flag there is SPAN_INCLUSIVE_EXCLUSIVE while setSpanTextColor uses SPAN_EXCLUSIVE_EXCLUSIVE. So the top-level branch still appends fullName plus the content as one String and sets the span directly on the builder over 0 to fullName.length() with the same flag. Setting the span on the builder rather than on an intermediate SpannableString gives the same span range and flag, because the builder was empty before the append. This also drops the extra SpannableString and the spannable local.

Take the name "ab" with content "hi[smile]". Under the present lines the row text is "ab: hi[smile]". Characters 0 to 4 (exclusive) carry the blue span, and the emoji match covers offsets 6 to 13. Under the new lines the builder holds the identical text, the span covers 0 to 4 with the same flag, and handlerEmojiText receives the same string, so the match offsets and any ImageSpan come out the same. For a nested reply from "ab" to "cd" with content "ok", both versions produce "ab 回复 cd: ok" with spans over 0 to 2 and 6 to 8.

For edge cases, a null nickname at top level still becomes "null: " through concatenation. A null nickname in the other branch still makes setSpanTextColor throw when it builds the SpannableString, just as before, because that call is unchanged. The click and long-press listeners below the branch are untouched and still capture position and comment. handlerEmojiText's signature stays the same, so the other adapters that call it statically behave exactly as before. Color and SpannableString are still imported and still used, so the imports need no change. Initialising the constant from Color.parseColor in a static field is fine because the framework class is available when the adapter class loads.

A test would bind one top-level and one nested comment, then check the TextView's text and the positions and flags of its ForegroundColorSpans. The top-level row should have a single span from 0 to the nickname length plus two, with the inclusive-exclusive flag. The nested row should have two exclusive-exclusive spans over the two names. A bracketed known emoji token in the content should still end up covered by an ImageSpan at the same offsets in both row types.

The result is one builder, one emoji call, one catch and one colour definition. The branch now expresses only the difference in wording and name spans between the two kinds of reply, which is the only thing that actually varies.

@@ -47,6 +47,11 @@
     private OnAddParentCommentReplyListener listener;
 
     /**
+     * Colour of every nickname shown in a reply row.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#3f5683");
+
+    /**
      * Read only in onCreateViewHolder; changing it later affects only holders made afterwards.
      */
     private boolean isBlackBg = false;
@@ -98,33 +103,25 @@
         ReplyViewHolder mHolder = (ReplyViewHolder) holder;
         CommentReply.Comment comment = mData.get(position);
 
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (comment.getParentLevel() == 0) {
-            String nickName = comment.getUserNickName();
-            String fullName = nickName + ": ";
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(fullName + comment.getContent());
+            String fullName = comment.getUserNickName() + ": ";
+            builder.append(fullName + comment.getContent());
             // The colour covers the name plus the ": " separator; for the name "ab", fullName is
             // "ab: " and characters 0 to 3 are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3f5683")), 0, fullName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.append(spannableString);
-            try {
-                // The text is passed from the same builder that gets the spans, so the match
-                // offsets line up with span positions.
-                handlerEmojiText(spannable, mHolder.tv_reply_item, spannable.toString(), context);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, fullName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
 //            fromName  回复  toName  ：  内容
             String fromName = comment.getUserNickName();
             String toName = comment.getParentUserNickName();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(setSpanTextColor(fromName)).append(" 回复 ").append(setSpanTextColor(toName)).append(": ").append(comment.getContent());
-            try {
-                handlerEmojiText(builder, mHolder.tv_reply_item, builder.toString(), context);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            // The text is passed from the same builder that gets the spans, so the match
+            // offsets line up with span positions.
+            handlerEmojiText(builder, mHolder.tv_reply_item, builder.toString(), context);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // position is the value captured at bind time; it stays valid because deleteItem and
@@ -191,11 +188,11 @@
     }
 
     /**
-     * Colours the whole string in the same blue used for top-level reply names.
+     * Colours the whole string in NAME_COLOR, the colour used for every reply name.
      */
     private SpannableString setSpanTextColor(String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3f5683")), 0,
+        spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), 0,
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
